The instruction label for the user registration grid is filled from a management-type code stored on the entity. If that attribute holds anything other than a clean integer, the whole class aborts with a NumberFormatException. That includes a code with stray spaces such as " 2" or a non-numeric value. The label then keeps whatever text it had before. A padded code should pick the same instructions as the bare code. Any value that cannot be read as a number should be treated like an unknown code and blank the label, just as a missing value does today.

Today executeClass reads the attribute named by the "attGestion" parameter as a string and starts tipoGestionValue at 0. It calls Integer.parseInt only when the string is neither null nor empty. A missing or empty value therefore reaches the default branch and sets property 6 of lblGestion to a single space. Any other string goes straight into parseInt with no preparation. The existing comment already admits the consequence: a non-numeric value throws NumberFormatException out of executeClass.

The weakness is real and specific to this class. Integer.parseInt does not trim, so " 2" or "2 " throws even though it plainly names management type 2. Such values can easily come from a text attribute or a copied value. The same happens for "abc" and for a number too large for an int, such as "99999999999". When the exception escapes, the switch never runs. The label is neither filled nor cleared, and the business class fails. The platform probably reports this to the user as a generic error. For a class whose only job is to show help text, aborting is out of proportion. The class already has a well-defined answer for values it does not understand, which is the default branch.

I want one place that turns the raw attribute string into a code. It should ignore surrounding whitespace and map everything it cannot read to 0. It belongs in a private method, parseTipoGestion, next to executeClass. executeClass then shrinks to a single assignment, and the conversion rules can be read and tested on their own. The method returns 0 for null, trims the value, and returns 0 if the trimmed value is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. 0 is already the starting value the switch treats as "no known type", so nothing in the switch itself has to change.

I considered throwing a clearer error instead of swallowing the bad value. This class never constructs a BusClassException, though, and I don't want to guess at its constructors. A clearer error would also still leave the label stale. Blanking matches what the class already does for "7", for an empty value and for null. I also considered widening the guard in executeClass with an inline trim and try/catch. That would push the null check, the trim and the exception handling into the middle of the field lookup and make the method harder to follow than a named conversion step.

Some examples show the difference. With the attribute " 3 ", the current code calls parseInt(" 3 "), which throws, and nothing is written. With the new code, the value trims to "3" and parses to 3. The switch looks up message id 32 and sets the numbered "Pasos a seguir" steps, exactly as a bare "3" does. With "abc", the current code throws again. The new code gets 0 from the conversion, reaches default, and sets property 6 to " ". With "2", both versions behave identically: they parse to 2, select message id 31 and set the mailing instructions.

Some edge cases stay as they are on purpose. parseInt already accepts "+2" and "02", so those keep resolving to 2. A negative value such as "-1" still parses and still reaches default, like any other unknown code. A value with a decimal part such as "2.0" is not an integer to parseInt. It now blanks the label instead of throwing. Whether a numeric attribute could ever render that way still has to be checked, but if it does, blanking is at least no worse than failing. An attribute that is absent altogether is a separate matter from its value, and the conversion does not touch how getAttribute is called.

Several comments have to change so they stay true. The file header says any other code, "including a missing value", blanks the text. It needs to mention non-numeric values and the ignored whitespace. The comment above the old initialisation describes the exception escaping, which will no longer happen, so it becomes a short note on how the code is resolved. The worked example before the switch should add a non-numeric case. The default-branch comment should say that unreadable values land there too. No texts, message ids, property numbers or branches change, and nothing outside this class calls into it by name beyond the platform invoking executeClass.

A test around parseTipoGestion should pin the contract directly: null gives 0, "" gives 0, and "   " gives 0. " 1 " should give 1, "3" should give 3, "abc" should give 0, "99999999999" should give 0, and "7" should give 7. A test at the level of executeClass, if the platform can be stubbed, should check two things. With " 2" the label receives the same mailing text as with "2". With "abc" property 6 of lblGestion ends up as a single space and no exception escapes.

The behaviour a caller notices is therefore narrow. Values that used to abort the class now either resolve to the intended type, when only whitespace was the problem, or clear the instructions. Every value that worked before produces exactly the same message lookup and label text.

@@ -2,7 +2,8 @@
  * Reads a management-type code from the current entity, from the attribute whose name is given by
  * the "attGestion" parameter, and writes HTML instructions for that type into property 6 of the
  * form field "lblGestion". Codes 1, 2 and 3 each look up a message by environment and id and set
- * their own instruction text. Any other code, including a missing value, blanks the text.
+ * their own instruction text. Whitespace around the code is ignored. Any other code, including a
+ * missing or non-numeric value, blanks the text.
  */
 package st;
 
@@ -24,20 +25,16 @@
 		String tipoGestion = getCurrentEntity().getAttribute(getParameter("attGestion").getValueAsString()).getValueAsString(); 
 				
 		Field instructivo = getCurrentForm().getField("lblGestion");
-		// Starts at 0, so a null or empty attribute falls through to the default branch. A
-		// non-numeric value makes parseInt throw NumberFormatException out of executeClass.
-		int tipoGestionValue = 0;
-		 
-	    if(tipoGestion != null && !tipoGestion.isEmpty()) 
-	    	{
-	    		tipoGestionValue = Integer.parseInt(tipoGestion);
-	    	}
+		// A null, empty or non-numeric attribute resolves to 0 and falls through to the default
+		// branch. Surrounding whitespace is ignored, so " 2" selects the same case as "2".
+		int tipoGestionValue = parseTipoGestion(tipoGestion);
 		 	
 		 	int idMsg = 0;
 		 	Message msg = null;
 		 	
-		 	// Example: an attribute value of "2" parses to 2, selects message id 31 and sets the
-		 	// mailing instructions. A value of "7" reaches default.
+		 	// Example: an attribute value of "2" (or " 2 ") parses to 2, selects message id 31 and
+		 	// sets the mailing instructions. A value of "7" reaches default, and so does "abc",
+		 	// which resolves to 0 instead of aborting the class.
 		 	switch(tipoGestionValue)
 		 	{
 		 		case 1:
@@ -70,12 +67,40 @@
 		 			
 		 			break;	
 		 		default:
-		 			// A single space overwrites whatever instruction text an earlier type left on
-		 			// the field.
+		 			// Unknown, missing and non-numeric codes all land here. A single space
+		 			// overwrites whatever instruction text an earlier type left on the field.
 		 			instructivo.setProperty(6, " ");
 		 			
 		 			break;
 		
 		 	}
 	}
+	
+	/*
+	 * Converts the raw attribute value into a management-type code. Surrounding whitespace is
+	 * ignored. A null, empty or non-numeric value (including one too large for an int) gives 0,
+	 * which no case handles, so executeClass falls through to the default branch.
+	 */
+	private int parseTipoGestion(String tipoGestion)
+	{
+		if(tipoGestion == null)
+		{
+			return 0;
+		}
+		
+		String valor = tipoGestion.trim();
+		if(valor.isEmpty())
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(valor);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
